On a device with both an FMCW and a Doppler endpoint, the TX power drop-down shows only the FMCW level, yet submitting writes that level to both endpoints. If the two differ, the user never learns it, and sending the settings without touching TX power silently changes the Doppler level. That matters because another power level requires re-calibration.

When the levels differ, the drop-down should say so and name both, and submitting it as loaded should leave each endpoint at its own level. Picking an ordinary level should still apply it to both. Devices with one endpoint or equal levels should behave as today.

The drop-down works on one simple rule: the position of an entry is the power level. Loading picks an entry from the FMCW configuration and turns to the Doppler one only when the device has no FMCW endpoint. Submitting takes the selected position and stores it in the configuration of every one of the two endpoints that is present. Each half is reasonable alone, but they disagree about what the selection stands for: on load it describes one endpoint, on submit it speaks for both.

On a device with both endpoints, that disagreement loses data. Say the maximum level is 7, FMCW is at 7 and Doppler is at 3. Today loading selects position 7, labelled MAX, and nothing hints at the 3. If the user changes some other setting and sends, submitting writes 7 into both configurations, so Doppler goes from 3 to 7 although nobody asked for it. The comment in loadValue even says that the Doppler value is never displayed.

The smallest remedy would be to remember the loaded position and skip the Doppler write when the selection has not moved. I don't like it, because it makes an identical-looking selection mean two things. A user who sees MAX and deliberately wants MAX on both endpoints would have no way to get it short of picking something else, sending, and coming back. It would also keep hiding the difference, which is half of the problem.

Two separate drop-downs, one per endpoint, would be the most explicit solution, but that changes the layout of the section and what this component is. The section creates a single TxPowerComponent and calls loadValue on it, and I want that to go on working unchanged. So the state "the two levels differ" needs a representation inside the one list.

I therefore give it an entry of its own, placed after the last level and present only while it is needed. For the example above it reads "FMCW MAX / Doppler L3" and sits at position 8, behind the eight entries for levels 0 to 7. Because it comes last, every real level keeps its position, and the rule that position equals level still holds for all of them. Loading selects this entry, so the difference is the first thing the user sees.

On submit, the extra entry must not be treated as a number, since 8 is no valid level here. When it is selected, the FMCW configuration gets 7 and the Doppler configuration gets 3, and the method returns before the ordinary writes. If the user picks L5 instead, the ordinary path runs and both endpoints get 5, as now. Choosing MAX is a real choice too: it gives 7 to both, which the remembered-position idea could not express.

I keep the two levels in fields rather than simply leaving the configurations alone when the extra entry is selected. After the user sends L5, both configurations hold 5, but the entry stays in the list until the next load. If the user then goes back to it, its label still promises MAX and L3, and writing the stored pair delivers that. Doing nothing would leave 5 in both under a label that says otherwise.

The entry has to disappear again when it no longer applies. Loading can happen repeatedly on the same component, so loadValue first removes an entry left from an earlier call and only then compares the levels. Without that, entries would pile up or an outdated pair would linger. Filling the list resets the stored position as well, because that method builds the level entries anew. I take it that the parent class clears the combo before refilling it; that is probably so, since the levels would otherwise already appear twice.

The comparison applies only when both endpoints exist and both configurations are non-null. In every other case control falls through to the present branches, with FMCW first. With FMCW and Doppler both at 4, for instance, the list has its eight usual entries and position 4, L4, is selected, before and after. A device with only one endpoint never reaches the comparison of levels at all.

The label of the new entry should use the same words as the list, so the MIN, L and MAX naming moves out of the loop into a small method that both places use. The order of its tests stays: the minimum is checked before the maximum, so a device whose maximum is 0 still shows just MIN. I prefer this to reading the text back from the combo by position, because a stored level beyond the maximum would then raise an exception while loading, whereas the method simply names it with an L and its number.

The existing entries also carry their numeric level as combo data under their label. For the extra entry I store the FMCW level there, since that is the level the component would have shown until now, and any code reading the data then finds a number instead of null. One thing to check is the configured default: it is used as a position, so a default exactly one above the device maximum would land on the extra entry while that is present. Such a default is already invalid today, so I leave it as it is.

A test should pin down the round trip with maximum 7 and levels 7 and 3: after loading, the ninth entry is selected, and submitting leaves 7 and 3 in place. Selecting L5 and submitting must give 5 and 5, and loading again must bring the list back to eight entries with L5 selected. Equal levels and devices with a single endpoint need a case each, showing that no extra entry appears. Two loads in a row with differing levels should still leave exactly nine entries.

@@ -1,9 +1,11 @@
 /*
  * Presents TX power as a drop-down whose entry index equals the power level, from 0 up to the
- * device's maxTxPowerLevel. loadValue selects the entry from the FMCW configuration, or from the
- * Doppler configuration if there is no FMCW endpoint. submitForSending writes the selected index
- * to every one of those two endpoints that is present. initializeComboValues fills the entries and
- * the default index from DeviceDefaultConfiguration.
+ * device's maxTxPowerLevel. While the FMCW and Doppler levels differ, one extra entry after the
+ * last level names both, and loadValue selects it. Otherwise loadValue selects the entry from the
+ * FMCW configuration, or from the Doppler configuration if there is no FMCW endpoint.
+ * submitForSending writes the selected index to every one of those two endpoints that is present,
+ * or the two separate levels if the extra entry is selected. initializeComboValues fills the level
+ * entries and the default index from DeviceDefaultConfiguration.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.devicesettings.components;
 
@@ -23,6 +25,13 @@
 public class TxPowerComponent extends DropDownComponent  {
     
     private static final String TITLE = "TX Power Level";
+    private static final int NO_ENTRY = -1;
+
+    // Position of the extra entry for two different levels, or NO_ENTRY while the list holds
+    // power levels only. The other two fields are the levels named by its label.
+    private int separateLevelsIndex = NO_ENTRY;
+    private int separateFmcwLevel;
+    private int separateDopplerLevel;
            
     public TxPowerComponent(Composite parent) {
         super(parent, TITLE, "", true);
@@ -32,9 +41,20 @@
     @Override
     public void loadValue() 
     {
-        // FMCW takes precedence, so on a device with both endpoints the Doppler value is never
-        // displayed.
-        if(device.hasEndpoint(EndpointType.FMCW)) 
+        // An extra entry left from an earlier call goes first, so that only the levels remain.
+        if(separateLevelsIndex != NO_ENTRY)
+        {
+            inputCombo.remove(separateLevelsIndex);
+            separateLevelsIndex = NO_ENTRY;
+        }
+
+        if(hasSeparateLevels())
+        {
+            addSeparateLevelsEntry();
+            selectByIndex(separateLevelsIndex);
+        }
+        // From here on, two loaded configurations hold the same level, so FMCW can stand for both.
+        else if(device.hasEndpoint(EndpointType.FMCW))
         {
             final FmcwConfiguration conf = device.getFmcwEndpoint().getConfiguration();  
             if( conf != null )
@@ -57,6 +77,14 @@
     @Override
     public void submitForSending() throws NumberFormatException, OutOfRangeException
     {
+        // The extra entry is not a level itself. It gives each endpoint the level its label names.
+        if(separateLevelsIndex != NO_ENTRY && getSelectedIndex() == separateLevelsIndex)
+        {
+            device.getFmcwEndpoint().getConfiguration().txPower = separateFmcwLevel;
+            device.getDopplerEndpoint().getConfiguration().txPower = separateDopplerLevel;
+            return;
+        }
+
         // These are two independent if statements, so a device with both FMCW and Doppler
         // endpoints gets the same level written to both configurations.
         if(device.hasEndpoint(EndpointType.FMCW))
@@ -74,6 +102,8 @@
     @Override
     protected void initializeComboValues() 
     {
+        separateLevelsIndex = NO_ENTRY;
+
         final int minValue = 0;
         final int maxValue = device.getBaseEndpoint().getDeviceInfo().maxTxPowerLevel;
         
@@ -82,20 +112,7 @@
         // maximum of 0 yields only MIN, because the minimum test comes first.
         for(int i = minValue; i <= maxValue; ++i)
         {
-            final String item;
-            
-            if(i == minValue)
-            {
-                item = "MIN";
-            }
-            else if(i == maxValue)
-            {
-                item = "MAX";
-            }
-            else
-            {
-                item = "L" + Integer.toString(i);
-            }
+            final String item = getLevelLabel(i, maxValue);
             
             inputCombo.add(item);
             // Each label is keyed to its numeric level in the combo's data map.
@@ -107,6 +124,35 @@
         defaultValueIndex = DeviceDefaultConfiguration.getConfiguration().getTxPowerLevelDefault();
     }
     
+    private static String getLevelLabel(int level, int maxLevel)
+    {
+        if(level == 0)
+            return "MIN";
+        return level == maxLevel ? "MAX" : "L" + level;
+    }
+
+    private boolean hasSeparateLevels()
+    {
+        if(!device.hasEndpoint(EndpointType.FMCW) || !device.hasEndpoint(EndpointType.DOPPLER))
+            return false;
+        final FmcwConfiguration fmcw = device.getFmcwEndpoint().getConfiguration();
+        final DopplerConfiguration doppler = device.getDopplerEndpoint().getConfiguration();
+        return fmcw != null && doppler != null && fmcw.txPower != doppler.txPower;
+    }
+
+    private void addSeparateLevelsEntry()
+    {
+        final int maxLevel = device.getBaseEndpoint().getDeviceInfo().maxTxPowerLevel;
+        separateFmcwLevel = device.getFmcwEndpoint().getConfiguration().txPower;
+        separateDopplerLevel = device.getDopplerEndpoint().getConfiguration().txPower;
+        separateLevelsIndex = inputCombo.getItemCount();
+
+        final String item = "FMCW " + getLevelLabel(separateFmcwLevel, maxLevel)
+                + " / Doppler " + getLevelLabel(separateDopplerLevel, maxLevel);
+        inputCombo.add(item);
+        inputCombo.setData(item, separateFmcwLevel);
+    }
+
     @Override
     public boolean isSupported()
     {
